Five of the branches open a data store, and each builds its key (store name and default contents) inline inside get(). The only way to learn which store a provider opens is to call get(). That needs a working data-store provider and flag manager, and it creates the store as a side effect. Diagnostics and tests cannot simply ask which key a given index uses.

The provider should expose the key for those five indices without touching either delegate, and should say plainly when an index opens no store. get() must keep creating exactly the same stores as today.

Today get() has five nearly identical branches, for indices 2, 3, 5, 7 and 8. Each one makes a ConfigKey.Builder, sets a store name, calls withDefaults with a default instance and builds the key. It then passes the key, with the flag manager from first, to createStore on the data store obtained from second. The key exists only as a local inside those branches. Anyone who wants to know that index 8 means "UploadSettings" with UploadSettingsProto.DEFAULT_INSTANCE must read the source, or call get() and inspect what comes back.

Calling get() for this is costly and not neutral. It casts second to DataStoreProvider, asks it for the store, calls first.get() for the flag manager and creates a store. Some instances are wired with a stub first delegate, such as the ones built with () -> null as first and the data-store provider as second for indices 8 and 3. Even there, the data-store provider still has to be real. So a test that only wants to check the right store name for an index has to stand up the whole store machinery.

The feature I want is a public method on DualProvider that returns the key a store branch would use, built exactly as get() builds it, with neither delegate touched. For every index that does not open a store it returns null. The index is the only input. It is fixed at construction, so the answer is stable for the life of the instance, although a fresh ConfigKey is built on each call, just as get() builds a fresh one each time.

The natural shape is to move the name and defaults into that method and have the five branches call it. Then the names and default instances exist in one place, and get() cannot drift from what the method reports. I considered a method that returns only the store name as a String. That would leave the defaults inline in get() and split each store's description across two places. Returning the whole ConfigKey keeps name and defaults together. It also uses only calls the file already makes: ConfigKey.newBuilder(), assignment to name, withDefaults and build(). I also considered a generic helper taking a name and a default instance. I don't know the declared parameter type of withDefaults, and a switch over the index inside the new method avoids depending on it.

Evaluation order needs care. Today each branch builds the ConfigKey before it casts second and calls get() on it. If I wrote createStore(storeKey(), ...) directly, Java would evaluate the receiver ((DataStoreProvider)this.second).get() first and the key second, which reverses that order. To keep behaviour identical, each branch assigns the result of the new method to the local configKey first and then makes the same createStore call as before. So the order stays key first, then the data store, then first.get().

For non-store indices the method returns null from its default branch. That covers 0, 1, 4, 6, 9 and 10, and also every index outside 0–10, which get() sends to the extension-registry branch. Null fits better than throwing here: asking whether an index opens a store is a legitimate question, and null answers it without forcing callers to catch. The method creates a builder before the switch and discards it for these indices. get() never calls the method for them, so get()'s behaviour for those branches does not change at all. The swapped-order constructors don't matter either, because the method reads neither first nor second.

Some concrete values. An instance built with the three-argument constructor from () -> null and the data-store provider at index 8 currently reveals nothing until get() runs, and that run creates the "UploadSettings" store. With the change, calling the new method on it returns a key named "UploadSettings" with UploadSettingsProto.DEFAULT_INSTANCE as defaults, and no store is created. get() still returns what createStore gives for that same key and a null flag manager. An instance at index 9 returns null from the new method, while its get() still returns the ProviderPair built from the two providers. An index of 11 also returns null, and its get() still fills the extension registry.

Besides the new method and the slimmer branches, two comments need updating. The header says five branches create a data store from a named ConfigKey, and should add that the key can be read without creating the store. The comment on case 2 says the branches differ only in name and default message. After the change that difference lives in the new method, so the comment should say so.

A test should pin the mapping for each store index. For 2, 3, 5, 7 and 8 the key names are "RatingInfo", "DetailMetadata", "StacksMetadataStore", "DeleteQueue" and "UploadSettings", each with the matching default instance. The test should also assert null for a sample of the other indices, including a negative one and one above 10. It should construct those instances with delegates that throw on any call, to prove the method never touches them. A second test should show that get() on a store index passes createStore a key equal to what the new method returns.

@@ -2,7 +2,8 @@
  * Builds one of twelve kinds of object, chosen by an index fixed at construction, from two
  * delegate providers. Each branch casts the delegates to the provider types it expects, so a
  * mismatched pairing fails with ClassCastException on the first get(). Five branches create a data
- * store from a named ConfigKey with default contents plus a flag manager. The others assemble a
+ * store from a named ConfigKey with default contents plus a flag manager; storeKey() returns that
+ * key without touching either delegate, or null for an index that opens no store. The others assemble a
  * policy, a camera request, a controller, a pipeline, a provider pair, a peer or an extension
  * registry. Any index outside 0–10 falls to the default branch.
  */
@@ -45,19 +46,14 @@
             return ((RequestSettings)this.first.get()).apply(((CameraIdentifier)this.second.get()));
         }
         case 2: {
-            // Cases 2, 3, 5, 7 and 8 differ only in store name and default message. The store
-            // comes from the data-store provider in second, with the flag manager from first.
-            ConfigKey.Builder requestBuilder = ConfigKey.newBuilder();
-            requestBuilder.name = "RatingInfo";
-            requestBuilder.withDefaults(StoredSettingsProto.DEFAULT_INSTANCE);
-            ConfigKey configKey = requestBuilder.build();
+            // Cases 2, 3, 5, 7 and 8 differ only in the key from storeKey(), which holds the store
+            // name and default message. The key is built first; the store then comes from the
+            // data-store provider in second, with the flag manager from first.
+            ConfigKey configKey = storeKey();
             return ((DataStoreProvider)this.second).get().createStore(configKey, (FlagManager)this.first.get());
         }
         case 3: {
-            ConfigKey.Builder requestBuilder = ConfigKey.newBuilder();
-            requestBuilder.name = "DetailMetadata";
-            requestBuilder.withDefaults(DriveSaveSettings.DEFAULT_INSTANCE);
-            ConfigKey configKey = requestBuilder.build();
+            ConfigKey configKey = storeKey();
             return ((DataStoreProvider)this.second).get().createStore(configKey, (FlagManager)this.first.get());
         }
         case 4: {
@@ -66,10 +62,7 @@
             return new SpeedDialController(speedDialItemAdapter, appHelper);
         }
         case 5: {
-            ConfigKey.Builder requestBuilder = ConfigKey.newBuilder();
-            requestBuilder.name = "StacksMetadataStore";
-            requestBuilder.withDefaults(StackSettings.defaultInstance);
-            ConfigKey configKey = requestBuilder.build();
+            ConfigKey configKey = storeKey();
             return ((DataStoreProvider)this.second).get().createStore(configKey, (FlagManager)this.first.get());
         }
         case 6: {
@@ -79,17 +72,11 @@
             return new Pipeline(errorUtils, fileSink, null);
         }
         case 7: {
-            ConfigKey.Builder requestBuilder = ConfigKey.newBuilder();
-            requestBuilder.name = "DeleteQueue";
-            requestBuilder.withDefaults(FileUploadBatch.defaultInstance);
-            ConfigKey configKey = requestBuilder.build();
+            ConfigKey configKey = storeKey();
             return ((DataStoreProvider)this.second).get().createStore(configKey, (FlagManager)this.first.get());
         }
         case 8: {
-            ConfigKey.Builder requestBuilder = ConfigKey.newBuilder();
-            requestBuilder.name = "UploadSettings";
-            requestBuilder.withDefaults(UploadSettingsProto.DEFAULT_INSTANCE);
-            ConfigKey configKey = requestBuilder.build();
+            ConfigKey configKey = storeKey();
             return ((DataStoreProvider)this.second).get().createStore(configKey, (FlagManager)this.first.get());
         }
         case 9: {
@@ -120,6 +107,40 @@
     }
     
     /**
+     * Returns the ConfigKey that get() passes to the data store for indices 2, 3, 5, 7 and 8, built
+     * fresh on each call, or null for every other index, since those open no store. Neither
+     * delegate is read, so the key can be checked without creating the store or its flag manager.
+     */
+    public final ConfigKey storeKey() {
+        ConfigKey.Builder requestBuilder = ConfigKey.newBuilder();
+        switch (this.index) {
+        case 2:
+            requestBuilder.name = "RatingInfo";
+            requestBuilder.withDefaults(StoredSettingsProto.DEFAULT_INSTANCE);
+            break;
+        case 3:
+            requestBuilder.name = "DetailMetadata";
+            requestBuilder.withDefaults(DriveSaveSettings.DEFAULT_INSTANCE);
+            break;
+        case 5:
+            requestBuilder.name = "StacksMetadataStore";
+            requestBuilder.withDefaults(StackSettings.defaultInstance);
+            break;
+        case 7:
+            requestBuilder.name = "DeleteQueue";
+            requestBuilder.withDefaults(FileUploadBatch.defaultInstance);
+            break;
+        case 8:
+            requestBuilder.name = "UploadSettings";
+            requestBuilder.withDefaults(UploadSettingsProto.DEFAULT_INSTANCE);
+            break;
+        default:
+            return null;
+        }
+        return requestBuilder.build();
+    }
+
+    /**
      * The main constructor takes first and then second.
      */
     public DualProvider(DelegateProvider first, DelegateProvider second, int index) {
